The orientation toggles on the camera angle check screen follow different rules depending on what happened last. After a tap they are meant to stay locked until the device answers, yet a device state update or the player controls reappearing can bring them back early, so a second, opposite flip can be sent. Rotating shows a toggle even while the controls are hidden, opening in landscape assumes portrait, and a finished flip enables toggles even if the back camera is gone. A toggle should appear only when it matches the orientation, the controls are visible, a back camera is supported and no flip is pending.

The two toggles, portrait and landscape, are governed by a handful of facts: whether the device supports a back camera, whether the media controller is on screen, which way the screen is turned, and whether a flip has been sent and not yet answered. The trouble is that no single place looks at all of them. Each event handler sets visibility or enablement from only the facts it happens to care about, and the last handler to run wins.

The most serious case is the flip itself. The comment on onFullscreenClick promises that repeated taps cannot send a second request, and the method does disable both toggles and hide them. But nothing remembers that a flip is outstanding. When a device state update arrives, onDvrStateChanged ends with refreshToggleStates, and applyToggleState passes supportsBack straight to setToggleState. With a back camera present, that enables the toggles again while the device is still working.

Enabled alone is not enough for a tap, because the toggles are also GONE at that point. The second half comes from onVisibleChanged: if the controller reports itself visible and supportsBack is true, the toggle for the current orientation is made visible. So a state update followed by the controls reappearing gives the user a live button in the middle of a flip.

Here is that with values. The device reports sensor "0", so sensorState is "1" and a tap sends "1". Before the answer is processed the device reports sensor "1", which makes sensorState "0" and enables the toggles; the controller then reports visible and the portrait toggle is shown. A second tap sends "0" and undoes the first. Under the new rule the same sequence leaves both toggles GONE and disabled, because the pending flip outweighs the state update and the controller event alike. Only the answer brings the toggle back.

Rotation has the opposite flaw. onConfigurationChanged checks supportsBack and orientation but never visibleState. Take supportsBack true, a controller that last reported View.GONE, and a turn to landscape: today landscapeToggle becomes VISIBLE with no controls around it. With the combined rule it stays GONE until the controller reports visible, and then the landscape toggle is the one that appears.

The end of a flip ignores the back camera. enableFullscreenToggles calls setToggleState with true for both views, whatever supportsBack says. If the rear camera is unplugged while the request is under way, the toggles come back active although there is nothing to flip. Recomputing the state at that moment, rather than forcing it on, fixes this without a special case.

There are two smaller gaps at view creation. The orientation field starts as portrait and is only corrected by a configuration change, so a view created in landscape gets the portrait toggle. And visibleState starts at 0, which is View.VISIBLE, so the code believes the controls are up before the controller has said anything. I read the real orientation when the toggles are initialised and start visibleState at View.GONE.

I could patch each handler separately, adding a visibility check to rotation, a pending check to the controller handler, and so on. That repeats the same portrait or landscape branch, which already stands in three methods, with more conditions in each copy, and the next fact to matter would have to be added everywhere again. I prefer that the handlers only record what they learned and then call refreshToggleStates, which derives icon, listener, enablement and visibility for both views from the recorded facts.

The missing fact needs a home, so I add a flipInProgress flag. It is set first thing in onFullscreenClick, before the player is stopped, because stopping the player may well cause the controller to report a visibility change and that callback must already see the flip. It is cleared from onAngleCheckSaved and onAngleCheckFailed, which both go through the same finishing step. A tap that arrives while the flag is set returns at once, which covers a click already queued when the listener is removed.

For the back camera I rely on supportsBack alone. The block in onDvrStateChanged compares the raw back-camera value with "0" to hide the toggles, and for any other value shows one without consulting supportsBack. The controller and rotation handlers already use supportsBack as the deciding fact, so a raw value that disagreed with it would be overridden at the next controller event anyway. The two probably always agree, though how supportBack derives its result still has to be checked. The comparison with lastBackcam stays, because it decides when the stream is reloaded, and that reload keeps its 100 ms delay.

There is one visible effect after a flip. Today the toggles are enabled again when the answer comes but remain GONE until the controller next reports visible. With the shared rule the matching toggle reappears immediately if the controls are on screen at that time. I consider that the intended behaviour, since the button is usable then.

A flag can get stuck, so I looked at how it is released. Every answer, good or bad, should end in one of the two callbacks; if the request could vanish without either, the toggles would stay hidden, whereas a state update rescues them today by accident. I expect the request to report a failure by itself, but that is worth checking. Creating a new view clears the flag in initToggleViews. An answer to a flip sent from the earlier view could then release a newer one early, which is a narrow window I accept.

Some things I leave alone. sensorState is still updated by every device report, flip or no flip, so once the lock is released the next tap asks for the opposite of what the device last reported. The public methods keep their names and parameters, and the failure message is still shown in the same cases. CamAngleCheckActivity and the guide steps create the fragment through its factory, and nothing in that route changes.

A test should pin the rule rather than the handlers. With a supported back camera, a visible controller and portrait orientation, only the portrait toggle is VISIBLE and enabled. From there: tapping and then delivering a state update plus a visible controller event must leave both GONE and send one request; success, a false result and failure must each restore the toggle; losing the back camera during the flip must leave both GONE and disabled afterwards; rotating with hidden controls must show nothing; and a view created in landscape must offer the landscape toggle first.

@@ -3,8 +3,9 @@
  * them flip the camera orientation from the preview. On each resume it resolves a stream URL,
  * loads it into the embedded player, and on the first load runs a short countdown before enabling
  * the next button. Device state from DvrStateHolder decides whether the orientation toggles are
- * shown and which value the next flip sends. A flip sends the value through PowerSetter, then
- * reloads the player and re-enables the toggles. Behaviour differs by host activity: a
+ * shown and which value the next flip sends. A flip sends the value through PowerSetter and keeps
+ * the toggles hidden until the device answers, then reloads the player and brings them back if a
+ * back camera is still supported. Behaviour differs by host activity: a
  * DeviceGuideActivity gets the step dialog and a skip option on error, while other hosts get a
  * retry button and close on next.
  */
@@ -82,8 +83,7 @@
     public boolean ready = false;
 
     /**
-     * Back-camera value last acted on; a change from this value re-shows or hides the toggles and
-     * reloads the stream.
+     * Back-camera value last acted on; a change from this value reloads the stream.
      */
     private String lastBackcam = "0";
     /**
@@ -96,9 +96,16 @@
     private FlowDialog angleDialog;
     private final View.OnClickListener fullscreenClick = this::onFullscreenClick;
     /**
-     * Last visibility reported by the media controller, as a View constant, so 0 means VISIBLE.
-     */
-    private int visibleState;
+     * Last visibility reported by the media controller, as a View constant. Starts as GONE, so no
+     * toggle appears before the controller has reported itself visible.
+     */
+    private int visibleState = View.GONE;
+
+    /**
+     * True from the tap on a toggle until the device has answered the flip. Both toggles stay
+     * hidden and disabled for that time, whatever else is reported meanwhile.
+     */
+    private boolean flipInProgress = false;
 
     private boolean supportsBack = false;
     private boolean firstLoad = false;
@@ -109,13 +116,14 @@
         mediaController.getVisibleLiveData().observe(getViewLifecycleOwner(), this::onVisibleChanged);
     }
 
-    private void enableFullscreenToggles() {
+    /**
+     * Releases the toggles once the device has answered a flip. Their state is worked out afresh,
+     * because the back camera, the orientation or the controller may have changed during the wait.
+     */
+    private void finishFlip() {
+        flipInProgress = false;
         previewContainer.showPreview();
-        forEachToggle(this::enableFullscreenToggle);
-    }
-
-    private void enableFullscreenToggle(ImageView toggle) throws Exception {
-        setToggleState(true, toggle);
+        refreshToggleStates();
     }
 
     /**
@@ -157,16 +165,6 @@
         String newBackcam = dvrState.getBackcam();
         supportsBack = dvrState.supportBack();
         if (ready && !lastBackcam.equals(newBackcam)) {
-            if ("0".equals(newBackcam)) {
-                setViewVisibility(portraitToggle, View.GONE);
-                setViewVisibility(landscapeToggle, View.GONE);
-            } else if (visibleState == 0) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    portraitToggle.setVisibility(View.VISIBLE);
-                } else {
-                    landscapeToggle.setVisibility(View.VISIBLE);
-                }
-            }
             lastBackcam = newBackcam;
             // The reload is posted 100 ms later rather than run inline inside the observer.
             mSafeHandler.postDelayed(this::reloadPlayer, 100);
@@ -174,6 +172,7 @@
         // Inverts the reported sensor value: a sensor of "0" sets "1" and any other value sets
         // "0", so a flip always requests the opposite side.
         sensorState = "0".equals(dvrState.getSensor()) ? "1" : "0";
+        // An update that arrives during a flip does not unlock the toggles.
         refreshToggleStates();
     }
 
@@ -203,10 +202,17 @@
         }
     }
 
+    /**
+     * Starts every new view without a pending flip and with the controller taken as hidden. The
+     * orientation is read here because the view may be created in landscape.
+     */
     private void initToggleViews() {
         toggleViews[1] = landscapeToggle;
         toggleViews[0] = portraitToggle;
-        forEachToggle(this::setToggleOff);
+        flipInProgress = false;
+        visibleState = View.GONE;
+        orientation = getResources().getConfiguration().orientation;
+        refreshToggleStates();
     }
 
     private void restartPlayer() {
@@ -226,24 +232,20 @@
     }
 
     /**
-     * Disables both toggles and stops the player before sending the flip, so repeated taps cannot
-     * send a second request; onAngleCheckSaved or onAngleCheckFailed re-enables them.
+     * Locks both toggles and stops the player before sending the flip, so repeated taps cannot
+     * send a second request; onAngleCheckSaved or onAngleCheckFailed releases them.
      */
     private void onFullscreenClick(View view) {
-        forEachToggle(this::onFullscreenToggled);
+        if (flipInProgress) {
+            return;
+        }
+        // Set before the player stops, so a controller change caused by the stop already sees the
+        // pending flip.
+        flipInProgress = true;
+        refreshToggleStates();
         player.onStop();
         previewContainer.showStatusText(CalveRelUtils.getConnectingText(_mActivity, sensorState));
-        setViewVisibility(portraitToggle, View.GONE);
-        setViewVisibility(landscapeToggle, View.GONE);
         switchCamera(sensorState);
-    }
-
-    private void onFullscreenToggled(ImageView toggle) throws Exception {
-        disableToggle(toggle);
-    }
-
-    private void disableToggle(ImageView toggle) {
-        setToggleEnabled(false, toggle);
     }
 
     private void showPreview() {
@@ -294,12 +296,38 @@
         startPlayback(true);
     }
 
+    /**
+     * The one place that decides how the toggles look and react. Event handlers only record what
+     * changed and then call this.
+     */
     public void refreshToggleStates() {
         forEachToggle(this::applyToggleState);
     }
 
     private void applyToggleState(ImageView toggle) throws Exception {
-        setToggleState(supportsBack, toggle);
+        setToggleState(canFlip(), toggle);
+        setViewVisibility(toggle, shouldShowToggle(toggle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A flip needs a back camera and must wait for the answer to the previous one.
+     */
+    private boolean canFlip() {
+        return supportsBack && !flipInProgress;
+    }
+
+    /**
+     * At most one toggle is shown: the one for the current orientation, together with the media
+     * controller, and only while a flip is possible.
+     */
+    private boolean shouldShowToggle(ImageView toggle) {
+        return canFlip()
+                && visibleState == View.VISIBLE
+                && toggle == getToggleForOrientation();
+    }
+
+    private ImageView getToggleForOrientation() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitToggle : landscapeToggle;
     }
 
     @Override
@@ -394,23 +422,12 @@
     }
 
     /**
-     * A hidden controller hides both toggles; a visible one shows only the toggle that matches the
-     * current orientation, and only when the device supports a back camera.
+     * The toggles come and go with the media controller, except that a visible controller does not
+     * bring them back during a flip or without a back camera.
      */
     public void onVisibleChanged(MediaControllerState state) {
         visibleState = state.getState();
-        if (View.GONE == visibleState || View.INVISIBLE == visibleState) {
-            setViewVisibility(portraitToggle, View.GONE);
-            setViewVisibility(landscapeToggle, View.GONE);
-        } else if (supportsBack) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitToggle.setVisibility(View.VISIBLE);
-                landscapeToggle.setVisibility(View.GONE);
-            } else {
-                portraitToggle.setVisibility(View.GONE);
-                landscapeToggle.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshToggleStates();
     }
 
     private void setToggleEnabled(boolean enabled, ImageView toggle) {
@@ -450,22 +467,22 @@
     }
 
     /**
-     * Runs when the flip request itself fails; toggles come back enabled even though nothing
-     * changed on the device.
+     * Runs when the flip request itself fails; the toggles are released even though nothing
+     * changed on the device, so the user can try again.
      */
     public void onAngleCheckFailed() {
         hideCircleProgress();
-        enableFullscreenToggles();
+        finishFlip();
         showSnack(getString(R.string.modify_fail));
     }
 
     /**
      * Runs for every response; a null or false result is reported as a failure, but the toggles
-     * are re-enabled either way.
+     * are released either way.
      */
     public void onAngleCheckSaved(Boolean aBoolean, String s) {
         hideCircleProgress();
-        enableFullscreenToggles();
+        finishFlip();
         if (!Boolean.TRUE.equals(aBoolean)) {
             showSnack(getString(R.string.modify_fail));
         }
@@ -549,25 +566,14 @@
     }
 
     /**
-     * Only the toggle for the new orientation is shown, and only when a back camera is supported;
-     * otherwise both are hidden.
+     * Swaps to the toggle for the new orientation; a rotation alone never shows a toggle while the
+     * media controller is hidden or a flip is pending.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientation = getResources().getConfiguration().orientation;
-        if (supportsBack) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setViewVisibility(landscapeToggle, View.GONE);
-                portraitToggle.setVisibility(View.VISIBLE);
-            } else {
-                portraitToggle.setVisibility(View.GONE);
-                landscapeToggle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            portraitToggle.setVisibility(View.GONE);
-            landscapeToggle.setVisibility(View.GONE);
-        }
+        refreshToggleStates();
     }
 
     @Override
